Product titles and descriptions in the chat list are rendered from HTML, but a link inside them is only styled as one, and tapping it does nothing. Tapping such a link should open its target. Products whose text has no links should behave as they do now.

The title and the description both go through Html.fromHtml, and the result is assigned straight to a TextView. For an anchor tag, Html.fromHtml produces a URLSpan, which draws the text in link style. A TextView passes taps to such a span only when it has a movement method, and the bind code never sets one. Unless the cell layout already sets link handling, which still has to be checked, the user sees something that looks like a link and cannot follow it.

I want to set LinkMovementMethod only when the parsed text really contains a URLSpan. Setting it on every bind would be shorter, but a movement method makes the TextView focusable and clickable, so plain products would start to consume touches for no benefit. Linkify is not the right tool either, because it looks for addresses in the visible text, while here the target is in the markup. Both fields need the same treatment, so one private function, bindHtmlText, serves both.

Take the description "See the <a href=...>terms</a>". At present "terms" appears as a link and a tap has no effect. With the new code getSpans returns one URLSpan, the movement method is set, and the tap reaches that span, which opens the target. For "Monthly <b>pass</b>" getSpans returns an empty array, the movement method is null, and the text shows with "pass" in bold as before.

Recycling is the main edge case: a holder that last showed a product with a link must not stay clickable for one without, so the movement method is assigned null in that case instead of being left alone. I assign it before the text, so that any link handling which the layout applies while the text is being set still takes effect. A test should bind a linked description and then a plain one to the same holder, and check that movementMethod is first a LinkMovementMethod and then null. The title deserves the same check. If the layout limits the number of lines, scrolling inside the text is also worth a look, because LinkMovementMethod allows it.

@@ -7,6 +7,8 @@
 
 import android.text.Html
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,8 @@
             viewHolder.productImageView.setImageDrawable(null)
         }
         viewHolder.binding.buttonPurchase.setOnClickListener(data.onClickListener)
-        // Html.fromHtml turns markup in the title and description into styled text rather than
-        // showing raw tags.
-        viewHolder.binding.textProductTitle.text = Html.fromHtml(data.product.title)
-        viewHolder.binding.textProductDescription.text = Html.fromHtml(data.product.description)
+        bindHtmlText(viewHolder.binding.textProductTitle, data.product.title)
+        bindHtmlText(viewHolder.binding.textProductDescription, data.product.description)
         viewHolder.binding.buttonPurchase.text = data.product.purchaseButtonText
 
         // The tag shows only when livePromoteText is non-empty; the else branch hides it again on
@@ -53,6 +53,16 @@
         }else{
             viewHolder.binding.textProductTag.visibility = View.GONE
         }
+    }
+
+    // Html.fromHtml turns markup into styled text rather than showing raw tags. Links react to taps
+    // only through a movement method; it is cleared for text without links, so a recycled holder
+    // does not stay clickable.
+    private fun bindHtmlText(textView: TextView, html: String?) {
+        val text = Html.fromHtml(html)
+        val hasLinks = text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+        textView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+        textView.text = text
     }
 
     /**
